When Firebase rotates the registration token, each call to onNewToken starts a REST upload and a chat-server update. The chat update keeps retrying every few seconds with no limit, and nothing stops it when a newer token arrives. If the chat server is unreachable during a rotation, the loops for the old and new tokens run side by side. Whichever succeeds last decides which token the chat server keeps, so it can end up holding a stale token and stop delivering pushes. A new token should replace any update still pending for an older one.

Today, sendRegistrationToServer starts two independent pieces of work for every token. The first is a one-shot REST call through RetrofitManager.getUserService().uploadGcmId, whose errors are only printed. The second is a chain that waits for ChatManager.checkConnection(), then calls ChatManager.updateUserToken(token). Its retryWhen resubscribes three seconds after any error and repeats with no limit. Neither subscribe call keeps the Subscription it returns, so once started, nothing can stop either one.

That is fine for a single token, but tokens rotate. Say token A arrives while the chat connection is down. Its loop keeps retrying every three seconds. Then token B arrives and starts a second loop, and both now wait on the same connection. When the connection comes back, both call updateUserToken. They share the same three-second rhythm and run on the io scheduler, so which request reaches the server last is a matter of timing. If A's lands after B's, the chat server is left with A, a token Firebase has already retired, and the user stops getting chat pushes. With no limit on retries, A's loop can stay alive for hours. The REST upload has the same race in a milder form: a slow request for A can still be in flight when B's request is made.

The fix is that a new token cancels whatever is still pending for the previous one before starting its own work. To do that I need to hold the Subscriptions. They cannot live in an instance field next to mMessageHandler, because FirebaseMessagingService instances are created and destroyed by the system. The service that started A's loop is probably gone by the time B arrives, while the loop itself lives on in RxJava's schedulers. So the two Subscriptions go into static fields, marked volatile because the writes happen on whatever thread delivers onNewToken.

A private static synchronized helper, cancelPendingTokenUpdates, unsubscribes both and clears them. sendRegistrationToServer calls it first and then stores the new subscriptions. Cancelling before starting matters. If I started B's work first and only then swapped out A's, A could slip in one more successful update in between. Unsubscribing the chat chain stops the retryWhen loop, and a pending timer never fires. Unsubscribing the REST observable probably also cancels the underlying call when Retrofit's Rx adapter is used. If A's request has already reached the server, it lands before B's request is even made, which is the harmless order.

The code suggests another approach: inside the chain, compare token with the value PrefsHelper holds and skip if they differ. I reject it. onNewToken stores the token only after sendRegistrationToServer returns, so the comparison would race with the store. It also leaves the stale loop running forever, just doing nothing. Capping the retries is also not the point: a capped loop for A can still win the race within its window. Cancellation fixes the cause.

For edge cases: the first token ever finds both fields null, and the helper does nothing. A subscription that already completed, such as a finished upload, can be unsubscribed again safely, because unsubscribe on a terminated RxJava 1 subscriber is a no-op. onNewToken callbacks probably arrive one after another on the service's worker thread. Even if two overlapped, the synchronized helper keeps the cancellation itself consistent. The worst case is that one chain of the two overlapping tokens is not tracked, which is no worse than today. I deliberately add no onDestroy cancellation. The service may be torn down right after onNewToken returns, and killing the loop then would break the promise that the chat update keeps retrying until it succeeds.

The comments need small amendments. The note in onNewToken should say that earlier pending work is cancelled first. The retryWhen comment should say the loop ends either on success or when a newer token replaces it. Nothing a caller passes changes. onNewToken, onMessageReceived and the service's creation work as before, so building the service through Robolectric and calling create() still behaves the same.

A test should deliver token A while checkConnection keeps failing, then deliver token B. It should assert that updateUserToken is never again called with A after B arrives, and that B is eventually sent. Because the fields are static, such a test also needs to account for state left over from earlier tests in the same process, probably by sending a fresh token at the start.

An example: with the connection down, tokens "A" then "B" arrive ten seconds apart. Today two loops run, and once the connection returns, updateUserToken("A") and updateUserToken("B") both fire, in an order set by their timers. With the change, A's loop is unsubscribed when B arrives, and only updateUserToken("B") is ever sent.

@@ -20,11 +20,17 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PigFirebaseMessagingService extends FirebaseMessagingService {
 
     private PigFireBaseMessageHandler mMessageHandler;
+
+    // Work started for the most recent token. Kept static because service instances come and go
+    // while the upload and the chat retry loop keep running.
+    private static volatile Subscription sUploadSubscription;
+    private static volatile Subscription sChatTokenSubscription;
 
     @Override
     public void onCreate() {
@@ -35,14 +41,16 @@
     @Override
     public void onNewToken(String token) {
         // The upload is started before the token is saved locally, and saving does not wait for
-        // the upload's result.
+        // the upload's result. Any update still pending for an earlier token is cancelled first,
+        // so it cannot overwrite this one on the servers.
         sendRegistrationToServer(token);
         PrefsHelper.getInstance(getBaseContext()).storeFirebaseInstanceIdToken(token);
     }
 
     private void sendRegistrationToServer(String token) {
+        cancelPendingTokenUpdates();
         // Upload errors are only printed, with no retry, unlike the chat update below.
-        RetrofitManager.getUserService().uploadGcmId(PrefsHelper.getAccessToken(getBaseContext()), token)
+        sUploadSubscription = RetrofitManager.getUserService().uploadGcmId(PrefsHelper.getAccessToken(getBaseContext()), token)
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onCompleted() {
@@ -59,14 +67,27 @@
                     }
                 });
         // Waits for checkConnection, then sends the token. On any error, retryWhen resubscribes
-        // after 3 seconds, repeating with no limit until the chain succeeds.
-        ChatManager.checkConnection().subscribeOn(Schedulers.io())
+        // after 3 seconds, repeating with no limit until the chain succeeds or a newer token
+        // cancels it.
+        sChatTokenSubscription = ChatManager.checkConnection().subscribeOn(Schedulers.io())
                 .flatMap(v -> ChatManager.updateUserToken(token))
                 .retryWhen(observable ->
                         observable.flatMap(error ->
                                 Observable.timer(3, TimeUnit.SECONDS))
                 )
                 .subscribe(v -> Log.e("magic", "update token to chat server success"));
+    }
+
+    // Stops the REST upload and the chat retry loop left over from an earlier token, if any.
+    private static synchronized void cancelPendingTokenUpdates() {
+        if (sUploadSubscription != null) {
+            sUploadSubscription.unsubscribe();
+            sUploadSubscription = null;
+        }
+        if (sChatTokenSubscription != null) {
+            sChatTokenSubscription.unsubscribe();
+            sChatTokenSubscription = null;
+        }
     }
 
     @Override
